Every non-system app that names an installer is classed as a user app, whichever package installed it. An app from an approved store and one put there by a file manager therefore look the same in the inventory, although a separate "other" market type already exists for such cases. Callers should be able to say which installer packages count as known markets, both when classifying a package and when loading its installer details. Apps installed by anything else should then come out as the other type. Callers that give no markets must get the same results as today.

The rule for apps that are not system apps has two outcomes. If TextUtils.isEmpty(installer) holds, the package is TYPE_SIDELOAD, and otherwise it is TYPE_USER. The installer name is only tested for being present. Its content never influences the type, so a store and a file manager that passes an APK along under its own name are treated alike.

The constants already have room for the distinction. TYPE_OTHER stands as code 5 next to TYPE_USER and TYPE_SIDELOAD, yet the branch that handles a named installer only ever picks TYPE_USER. The vocabulary is there and the decision is missing, so I do not need a new code. That matters because AppEntity keeps the market type in an int field that starts at TYPE_UNKNOWN, and those ints are probably stored or reported somewhere. Renumbering or adding codes would be a much bigger step than using one that exists.

The class cannot know by itself which installers are markets. A fixed list here would be the shortest route, but it would silently reclassify apps for existing callers, and the right list differs between fleets: one organisation has its own store, another has none. So the caller supplies the packages, and the class only applies them. I take a Collection of package names, so that a set or a list both work, and matching is by exact package name, because that is how the platform identifies an installer.

The alternative that the code suggests is to leave the type alone and let callers compare the installer name themselves, since loadInstallerInfo stores it through setInstallerPackage. That would spread the rule over the callers and leave getMarketType giving an answer they then have to correct. The order of the checks also matters here: system apps and sideloaded ones must be settled before the market question is asked, and that order already lives in this method.

Existing calls have to stay as they are. AppMarketUpgrade calls loadInstallerInfo with a package manager, a package name and the info object, and must go on getting the same types. I therefore keep both present signatures and let each hand null to a longer form that holds the logic. Null means that no markets were given, and the new branch is skipped entirely, so a named installer still falls through to TYPE_USER.

Take a non-system app whose installer is com.example.filemanager. Under the present lines the installer is not empty, so the result is TYPE_USER, which is 3. Under the new lines the two-argument call still gives 3. With a list holding only com.example.store, the name is not in the list and the result is TYPE_OTHER, which is 5. An app whose installer is com.example.store gives 3 with that same list, so the apps a caller does recognise keep their present type.

An empty collection needs a deliberate choice, since it could be read as "not configured" or as "nothing is approved". I treat it as the second: the caller did pass markets, there just are none, so every named installer is TYPE_OTHER. Folding it into the null case would make it impossible to express that no store is recognised. The comment on the new method says this outright, because a caller that reads its list from settings has to pass null when nothing is set up.

The new check sits after the empty-installer test and before the final else. An app without an installer therefore stays TYPE_SIDELOAD whatever the list contains, even if somebody puts an empty string in it, and contains is never asked about a missing name. System apps are decided earlier in the same chain, so the list does not touch them either. An updated system app that came through an unlisted package is still reported as a system type, which fits the fact that the list answers a question about installed apps.

In loadInstallerInfo the type code is used as an index into AppMarketTypeEnum.values(). Until now an app with a named installer needed index 3 there, whereas the new outcome needs index 5, so the enum must have at least six constants in the order of the codes. It probably does, as the method relies on that correspondence already, but it still has to be checked. If the sixth were missing, the lookup would fail before setInstallerPackage runs, and the entry would probably be left as Unknown without its installer. I also give the code its own local variable, as the nested call becomes hard to read with a third argument.

Some comments need to follow. The file header says that the decision rests on the system flag, the location and the installer name, which is no longer the whole story. TYPE_USER and TYPE_OTHER get a line each, since the meaning of TYPE_USER now narrows when markets are given, and the bare names do not tell a reader that.

A test should pin the null case first: a named installer gives TYPE_USER through the two-argument call and through the longer one with null. Then a listed installer gives TYPE_USER, an unlisted one gives TYPE_OTHER, and an empty list gives TYPE_OTHER. A missing installer stays TYPE_SIDELOAD and a system app keeps its system type with any list. For loadInstallerInfo, one case with an unlisted installer should check that the info object receives the enum constant at index 5 and still carries the installer package, which covers the enum question as well.

@@ -1,6 +1,8 @@
 /*
  * Sorts an installed package into an int market type and maps types to display labels.
  * getMarketType decides from the system flag, the install location and the installer name.
+ * Given the packages of the known markets, it also tells apps that one of them installed
+ * (TYPE_USER) from apps that any other package installed (TYPE_OTHER).
  * loadInstallerInfo queries the PackageManager and writes the type, the installer and the
  * installer's label into an AppInstallerInfo. The int codes also serve as indexes into
  * AppMarketTypeEnum.
@@ -15,6 +17,8 @@
 
 import plans.AppInstallerInfo;
 
+import java.util.Collection;
+
 public final class AppMarketType {
     private AppMarketType() {
 
@@ -25,8 +29,10 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_SYSTEM = 1;
     public static final int TYPE_SYSTEM_OEM = 2;
+    /** Installed by another package; when the known markets are given, by one of those. */
     public static final int TYPE_USER = 3;
     public static final int TYPE_SIDELOAD = 4;
+    /** Installed by a package outside the known markets; needs those to be given. */
     public static final int TYPE_OTHER = 5;
 
     public static String getMarketTypeLabel(int type) {
@@ -48,7 +54,26 @@
         }
     }
 
+    /**
+     * Sorts a package without regard to which market installed it: every app that is not a
+     * system app and names an installer is TYPE_USER.
+     */
     public static int getMarketType(ApplicationInfo appInfo, String installer) {
+        return getMarketType(appInfo, installer, null);
+    }
+
+    /**
+     * Sorts a package and checks its installer against the known markets. The markets do not
+     * affect system apps or apps without an installer.
+     *
+     * @param appInfo      the package to sort
+     * @param installer    the package name of its installer, or null if it has none
+     * @param knownMarkets package names of the installers that count as markets; an app from any
+     *                     other installer is TYPE_OTHER. An empty collection means that no
+     *                     installer counts as a market, null that installers are not checked.
+     * @return one of the TYPE_ codes
+     */
+    public static int getMarketType(ApplicationInfo appInfo, String installer, Collection<String> knownMarkets) {
         int result;
         try {
             // System apps are split by where their APK lives: a sourceDir under /data gives
@@ -63,6 +88,10 @@
             }
             else if (TextUtils.isEmpty(installer)) {
                 result = TYPE_SIDELOAD;
+            }
+            // Without known markets every named installer is accepted as TYPE_USER below.
+            else if (knownMarkets != null && !knownMarkets.contains(installer)) {
+                result = TYPE_OTHER;
             }
             else {
                 result = TYPE_USER;
@@ -82,12 +111,29 @@
      * does not know stays Unknown; a label that cannot be read stays unset.
      */
     public static void loadInstallerInfo(PackageManager packageManager, String packageName, AppInstallerInfo info) {
+        loadInstallerInfo(packageManager, packageName, info, null);
+    }
+
+    /**
+     * Fills info in the same way, but checks the installer against the known markets, so that an
+     * app from any other installer gets the enum constant for TYPE_OTHER. The installer package
+     * and its label are filled in for those apps too.
+     *
+     * @param packageManager the package manager to query
+     * @param packageName    the package to look up
+     * @param info           receives the type, the installer and the installer's label
+     * @param knownMarkets   package names of the installers that count as markets, or null to
+     *                       leave installers unchecked
+     */
+    public static void loadInstallerInfo(PackageManager packageManager, String packageName, AppInstallerInfo info,
+                                         Collection<String> knownMarkets) {
         info.setMarketType(AppMarketTypeEnum.Unknown);
         try {
             String installer = packageManager.getInstallerPackageName(packageName);
             // The code from getMarketType indexes AppMarketTypeEnum.values(), so code 3 picks the
             // enum's fourth constant.
-            info.setMarketType(AppMarketTypeEnum.values()[getMarketType(packageManager.getApplicationInfo(packageName, 0), installer)]);
+            int marketType = getMarketType(packageManager.getApplicationInfo(packageName, 0), installer, knownMarkets);
+            info.setMarketType(AppMarketTypeEnum.values()[marketType]);
             info.setInstallerPackage(installer);
             // Runs after the type and installer are stored, so a failure while reading the
             // installer's label leaves those two set.
